The suggestion badge on the additional product row is controlled by the remote config integer FLIGHT_SUGGESTED_PRODUCT. Only 1 (gradient) and 2 (outlined) have a look of their own, yet any value other than 0 makes the badge visible for the suggested product. With a value such as 3, travellers see the badge with whatever background, text colour and icon it already happens to have. The badge should appear only when the configured value has a style, and stay hidden for every other value. The appearance for 0, 1 and 2 must not change.

The badge is decided in two steps that do not agree with each other. The first step is the condition widgetNo == 0 || !isSuggested, which hides the container and returns. Everything that passes it gets container.visibility and counter.visibility set to VISIBLE. The second step is a when on widgetNo that has branches for 1 and 2 and nothing else. So the visibility check treats every non-zero integer as a valid style, while the styling code knows only two.

That mismatch is the whole bug. The when is used as a statement, so Kotlin does not ask for an else branch, and a value without a branch simply falls through. By then the container is already visible. The existing comment even describes this outcome: any other widgetNo shows the container with the background and colours it already has.

It matters because the integer comes from remote config, so it can change without an app release. If someone introduces a third style on the server, or mistypes the value, installed versions that do not know the number show a badge nobody designed. Hiding the badge is the safe result, because 0 already means hidden and the row is complete without the suggestion.

Take widgetNo 3 with a product for which isSuggested is true. Today the condition is false, since 3 is not 0 and the product is suggested. The container and the label become visible, no branch runs, and the background, text colour, icon and elevation stay as they were. With the new code, suggestionStyle(3) reaches the else branch and returns null, so bind sets the container to GONE and returns. A value of -1 behaves in the same way in both cases.

The second example is widgetNo 1 for the same product. Today the branch sets the gradient background, white text, no icon with its view GONE, and an elevation of dpToPx(2f, binding.root.context). Under the new code suggestionStyle(1) returns an object with that same gradient drawable, Color.WHITE, a null iconRes and the same elevation expression, and bind applies those values. The traveller sees no difference.

The smallest repair would be to widen the condition to something like widgetNo !in 1..2. I don't want that, because the list of known styles would then live in two places. Whoever adds a third branch would have to remember the range as well, and forgetting it would hide a style that is fully implemented. An else branch that sets the container back to GONE would also work, but it would show the badge first and then take it back, and it would leave the visibility rule split over two places.

Instead I let the lookup of a style decide whether the badge is visible. The when moves into a function that returns a SuggestionStyle or null, and bind shows the badge only when it gets an object back. Because the when now produces a value, the compiler insists on an else, so the case that is silently skipped today has to be answered explicitly. The zero check disappears as a separate condition, since 0 has no branch and also gives null.

SuggestionStyle holds the background, the text colour, an optional icon resource and the elevation. These are exactly the properties that both branches set today, apart from the icon's visibility, which follows from whether iconRes is null. Making them constructor parameters without defaults has a useful effect: a new style cannot forget one of them. Today each branch has to remember on its own to undo what the other one may have set, which is why the gradient branch clears the icon and the outlined branch resets the elevation.

The icon is the one property that needs a decision when it is applied. For the gradient style bind clears the drawable and sets the view to GONE, and for the outlined style it sets R.drawable.other and makes the view VISIBLE. I keep both halves, including the clearing, so that a holder that is bound again with another style does not keep an old image in a hidden view. A nullable Int is clearer here than a magic 0 for a missing resource.

The isSuggested condition stays as it is, and it still takes part in the decision: when it is false, style is null without asking for one. A product that is not suggested therefore stays hidden whatever the config says, and no drawable is created for it. The check on the passenger view model still runs before the style is looked up, as it does now before the zero check.

Rebinding deserves a moment of thought. The config value is read on every bind, so one holder could see 2 first and 5 later. Today the badge would keep the outlined look in that case, while a freshly inflated holder would show the layout's own look for the same value. With the new code both are hidden. A change from 2 to 1 on the same holder gives the full gradient look, because every property is written again.

Three comments have to follow the code. The one above widgetNo lists 0, 1 and 2 and should now say what other values do. The one about returning early describes the fall-through that goes away, so it has to state the new rule instead. The sentence in the header comment about two styles is still true, but it is worth adding that a value without a style hides the badge. SuggestionStyle is private to the adapter and suggestionStyle is private to the holder, so nothing outside needs to change.

A test should bind a suggested product with 0, 1, 2, 3 and -1 and check that the container is VISIBLE only for 1 and 2. For 1 it should check the white label, the hidden icon and a non-zero elevation, and for 2 the visible icon and an elevation of 0. One more case should bind the same holder with 2 and then 3 and expect GONE, and another should bind a product that is not suggested with 1 and expect GONE. How easily RemoteConfig can be given a value in a test still has to be checked.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the row and attaches the nested adapter and layout manager, with no
  * item animator. onBindViewHolder passes the same product and priority flag on every bind. The
  * holder's bind uses a remote config integer and the passenger view model's refundability to
- * decide whether the suggestion badge appears and in which of two styles.
+ * decide whether the suggestion badge appears and in which of two styles. A config value that has
+ * no style hides the badge.
  */
 package checkout
 
@@ -52,6 +53,17 @@
      */
     override fun getItemCount() = 1
 
+    /**
+     * Everything that differs between the looks of the suggestion badge. [iconRes] is null for a
+     * look without an icon.
+     */
+    private class SuggestionStyle(
+        val background: GradientDrawable,
+        val textColor: Int,
+        val iconRes: Int?,
+        val elevation: Float
+    )
+
     inner class PriorityProductViewHolder(private val binding: PriorityProductsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private fun dpToPx(dp: Float, context: Context): Float {
@@ -69,7 +81,8 @@
                 binding.executePendingBindings()
             }
 
-            // remote config picks the suggestion style: 0 hidden, 1 gradient, 2 outlined
+            // remote config picks the suggestion style: 0 hidden, 1 gradient, 2 outlined;
+            // any other value has no style and is hidden as well
             val widgetNo = RemoteConfig.getInt("FLIGHT_SUGGESTED_PRODUCT")
             val container = binding.layoutSuggestion
             val counter = binding.suggestedLabel
@@ -83,17 +96,35 @@
             else
                 "assurance")
 
-            // Returning early skips all styling. Any widgetNo other than 0, 1 or 2 shows the
-            // container with whatever background and colours it already has.
-            if (widgetNo == 0 || !isSuggested) {
+            // The badge is shown only when there is a style to draw it with, so it never appears
+            // with a background or colours left over from the layout or an earlier bind.
+            val style = if (isSuggested) suggestionStyle(widgetNo) else null
+            if (style == null) {
                 container.visibility = View.GONE
                 return
-            } else {
-                container.visibility = View.VISIBLE
-                counter.visibility = View.VISIBLE
             }
 
-            when (widgetNo) {
+            container.visibility = View.VISIBLE
+            container.background = style.background
+            container.elevation = style.elevation
+
+            counter.visibility = View.VISIBLE
+            counter.setTextColor(style.textColor)
+
+            if (style.iconRes != null) {
+                clearIcon.setImageResource(style.iconRes)
+                clearIcon.visibility = View.VISIBLE
+            } else {
+                clearIcon.setImageDrawable(null)
+                clearIcon.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Returns the look of the badge for [widgetNo], or null when that value has no style.
+         */
+        private fun suggestionStyle(widgetNo: Int): SuggestionStyle? {
+            return when (widgetNo) {
                 1 -> {
                     val bgColors = intArrayOf(
                         ResourceUtils.accessor.getColorSafe(R.color.flight_product_bg_gradient_start),
@@ -104,13 +135,13 @@
                         bgColors
                     )
                     newGradient.cornerRadius = dpToPx(12f, binding.root.context)
-                    container.background = newGradient
 
-                    counter.setTextColor(Color.WHITE)
-                    clearIcon.setImageDrawable(null)
-                    clearIcon.visibility = View.GONE
-
-                    container.elevation = dpToPx(2f, binding.root.context)
+                    SuggestionStyle(
+                        background = newGradient,
+                        textColor = Color.WHITE,
+                        iconRes = null,
+                        elevation = dpToPx(2f, binding.root.context)
+                    )
                 }
 
                 2 -> {
@@ -122,15 +153,16 @@
                         setStroke(1, strokeColor)
                     }
 
-                    container.background = newGradient
+                    SuggestionStyle(
+                        background = newGradient,
+                        textColor = strokeColor,
+                        iconRes = R.drawable.other,
+                        // Elevation is zero so the outlined style casts no shadow.
+                        elevation = 0f
+                    )
+                }
 
-                    counter.setTextColor(strokeColor)
-                    clearIcon.setImageResource(R.drawable.other)
-                    clearIcon.visibility = View.VISIBLE
-
-                    // Elevation is reset so the outlined style casts no shadow.
-                    container.elevation = 0f
-                }
+                else -> null
             }
         }
     }
